The test that drags and taps the goods in an after-sale row can give the wrong answer. It picks its rows as soon as the data has loaded, even if the list has not yet displayed them. It also checks for an opened screen before work queued by the touch has run, so a drag that opens a case late would pass. It should touch only displayed rows and catch late openings.

The test waits until `viewModel.adapter` holds more than one `ItemOrderAfterBean`, and then immediately reads the children of `activity.binding.recyclerView`. These are two different states. An adapter has its data as soon as the response is handed over, while a `RecyclerView` only gets its children in a later layout pass. Nothing in the present condition refers to that pass, so the test relies on layout having happened by the time the wait returns.

Suppose the adapter holds three cases and the list has a `childCount` of 0. Today the wait succeeds, `rows` is an empty list, and `rows[0]` throws an `IndexOutOfBoundsException` that says nothing about after-sale cases. If the wait asks for the row bindings themselves, the same state yields null from `takeIf`, so `Backend.waitFor` should keep waiting, as it presumably already does for the adapter condition. I also want each row's goods list to be laid out, because the touch positions come from its size. With a width of 0, every DOWN would land at x = 0 and the drag would run through negative coordinates. I put that requirement in the `takeIf` over all the rows instead of filtering out the unready ones, since filtering could quietly change which row is `rows[0]`. The view model is then no longer needed in this test, because two bound rows on screen already imply two loaded cases.

The second problem is in the check after the drag. `touch` dispatches its events and returns, and `assertNull` reads `nextStartedActivity` straight away. Android's own click handling posts the click to the main looper on UP, and under Robolectric's paused looper a posted task waits until the looper is idled. If the drag on `rows[0]` wrongly queued an opening, the present check would read null and pass. Once the main looper is idled at the end of `touch`, the queued opening runs first, the intent is recorded, and `assertNull` fails as it should. An opening that happens directly inside the touch dispatch is recorded in both cases.

I idle inside `touch` and not next to the assertion, so the tap on `rows[1]` gets the same treatment and its opening is found whether it is immediate or posted. A plain `idle()` is enough here. It runs the tasks that are already due without moving the clock forward, so the half-second spacing in the event times does not turn into a real long press. Idling for 500 ms after every event could trigger one, which would change what the tap means.

The gestures and the assertions keep their meaning: the drag still has to leave nothing started, and the tap still has to start something. What the test has to pin down is that the null after the drag reflects a finished touch on a row that is really on screen. The only new import is `android.os.Looper`, since `shadowOf` also accepts a looper.

@@ -5,6 +5,7 @@
  */
 package com.belnetro.yzymanager.view.order
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -55,12 +56,16 @@
     @Test
     fun aDragOnTheGoodsOpensNothingATapOpensThatCase() {
         val activity = Robolectric.buildActivity(OrderAfterSaleActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[OrderAfterViewModel::class.java]
-        // Needs at least two rows, since one row is dragged and the next is tapped.
-        Backend.waitFor { viewModel.adapter.get()?.getData()?.filterIsInstance<ItemOrderAfterBean>()?.takeIf { it.size > 1 } }
-        // Keeps only the visible children that have an item binding.
-        val rows = (0 until activity.binding.recyclerView.childCount)
-            .mapNotNull { DataBindingUtil.getBinding<ItemOrderAfterBinding>(activity.binding.recyclerView.getChildAt(it)) }
+        // Needs at least two rows, since one row is dragged and the next is tapped. The adapter
+        // can hold its data before the list has laid out any row, so this waits for the rows
+        // themselves and for their goods lists, whose size places the touches.
+        val rows = Backend.waitFor {
+            val list = activity.binding.recyclerView
+            // Keeps only the visible children that have an item binding.
+            (0 until list.childCount)
+                .mapNotNull { DataBindingUtil.getBinding<ItemOrderAfterBinding>(list.getChildAt(it)) }
+                .takeIf { found -> found.size > 1 && found.all { it.recyclerView.isLaidOut } }
+        }
         // The device's touch slop; moves longer than this count as a drag, not a tap.
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
         // DOWN, then MOVEs and UP at these distances to the left of it, half a second apart.
@@ -79,9 +84,13 @@
                 // (+1500).
                 goods.dispatchTouchEvent(MotionEvent.obtain(start, start + (i + 1) * 500L, action, x - dx, y, 0))
             }
+            // A view may post its click instead of running it during UP. This runs what the touch
+            // has posted, without moving the clock on, so no long press comes due.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         // A 4×slop drag to the left on the first row's goods.
         touch(rows[0], 2 * slop, 4 * slop, 4 * slop)
+        // Posted work has run by now, so a click that the drag left behind would show here.
         assertNull(shadowOf(activity).nextStartedActivity)
         // A single 0 sends only an UP at the DOWN point after 500 ms, which is a tap.
         touch(rows[1], 0)
